When the tariff service does not answer properly, DefaultTariffRepository reports success anyway. A missing response for a campaign becomes an empty tariff list, a cart reply without a basket becomes basket 0, and the tariff, recommended and constructor lookups hand null to their mappers as if it were an answer. Callers cannot tell a failure from a real result.

Raise an IllegalStateException saying what was missing when any of those responses is absent, when a single or constructor tariff has no data, or when the cart reply has no basket. A response that arrives without campaign tariffs or recommendations must behave as it does now.

The methods I am changing all replace an absent answer with something that looks valid. getTariffs ends its safe-call chain in `?: listOf()`, so a null response takes the same path as a response whose tariffs list is null. addMobileNumberTariffToCart ends in `.basket ?: 0`. The other three reads use `?.data.run { ... }`, and because `run` also accepts a null receiver, the mapper is called with null. The common cause is that absence is never treated as a failure at the point where it is still recognisable.

The cart case is the clearest one. With a reply whose basket is 731, the present line returns 731, and so does the new one. With a reply whose basket is null, the present line returns 0, and the caller receives an ordinary Int that it may well use as a basket. Under the new line the same reply raises an IllegalStateException with the message "Tariff service returned no basket for the mobile number tariff". A reply that really carries 0 still returns 0, because only null triggers the failure.

For getTariffs the two kinds of absence need different treatment. Take type "mnp" and campaignId "42". If the data source returns null, the caller gets an empty list today, which reads as a campaign with no tariffs; with the change it gets an exception whose message names both values. If a response arrives but its data or its tariffs list is null, the service did answer, and an empty list is a fair reading of that answer. I therefore check only the response and leave the rest of the chain, including the mapping of each element, as it is.

I apply the same distinction to the remaining reads. getTariffById and getConstructorTariff each promise one specific object, so a response without data is as useless as no response, and both cases should fail. getRecommendedTariffs is different, since a product can reasonably have nothing recommended for it. There, null data keeps going to deviceTariffsApiModelMapper exactly as before, and only a null response becomes an error. If I failed on null data there too, a product without recommendations could turn into an error for the user.

I considered leaving the decision to the mappers, which is what the comment in getTariffById describes today. A mapper receives only the data, so it cannot know whether the response itself was absent, nor which tariffId or productId was requested. The return types Tariff and ConstructorTariff are non-null, so for a null input a mapper can only throw or make something up, and probably it fills in defaults; that part still has to be checked. The repository method has both the response and the request parameters at hand, so it can decide correctly and explain the failure.

Making the return types nullable would also expose the absence, but it would change the TariffRepository contract and force every caller to be rewritten. An exception keeps all signatures intact. I use the standard `error` function, which throws IllegalStateException, behind one small private function that returns Nothing. That return type lets it sit on the right of an elvis operator, so the value on the left becomes non-null afterwards, and the start of the message stays the same in all five methods. The messages contain ids and the tariff type, but never the sessionId, because a session identifier does not belong in error text.

The constructor must keep its shape. TariffModule registers the class with `singleOf(::DefaultTariffRepository)` and binds it to TariffRepository, so a new constructor parameter would need a matching definition there. Nothing in this fix needs one, and the registration goes on working untouched.

Callers will notice the difference, which is the purpose, but it carries some risk. These calls go over the network, so callers probably handle exceptions already; whether they also handle IllegalStateException, and not only I/O errors, has to be checked. For the cart there is one more point: when the reply lacks a basket, the service may still have processed the request. A caller that retries automatically after the exception could therefore send the same tariff twice, so the failure is better shown to the user than retried blindly.

Tests should pin down both sides of the distinction with a fake data source. A null response must throw from all four reads, and null data must throw from getTariffById and getConstructorTariff. Null data or a null tariffs list must still give an empty list from getTariffs, and null data must still reach the mapper in getRecommendedTariffs. For the cart, a null basket must throw while 0 and 731 come back unchanged. It is also worth asserting that a message contains the requested id, since that is what makes the error useful when someone reads it.

@@ -1,8 +1,10 @@
 /*
  * Implements the tariff repository by calling the network data source and turning its responses
  * into domain models through three mappers. Each read method takes the response's data field and
- * hands it to a mapper. The two cart methods only send requests and return little or nothing. No
- * state is kept between calls.
+ * hands it to a mapper. The two cart methods only send requests and return little or nothing. An
+ * answer that the service did not give is reported as an IllegalStateException and never replaced
+ * by a made-up result, while a response that merely lists nothing stays a valid result. No state
+ * is kept between calls.
  */
 package kz.zalvafen.tariff.impl.data.repository
 
@@ -25,20 +27,22 @@
 ) : TariffRepository {
 
     override suspend fun getTariffById(tariffId: Int): Tariff {
-        // When the response is null, the safe call gives null and run still passes that null to
-        // the mapper, so the mapper decides what a missing tariff becomes.
-        return tariffNetworkDataSource.getTariffById(tariffId = tariffId)?.data.run {
-            tariffApiModelMapper.map(this)
-        }
+        // The caller asked for one specific tariff, so a missing response or data is a failure.
+        val tariff = tariffNetworkDataSource.getTariffById(tariffId = tariffId)?.data
+            ?: failMissing("tariff with id $tariffId")
+        return tariffApiModelMapper.map(tariff)
     }
 
     override suspend fun getTariffs(
         type: String,
         campaignId: String
     ): List<Tariff> {
-        // A null response, data or tariffs list gives an empty list rather than null; present
-        // elements are mapped one by one in their original order.
-        return tariffNetworkDataSource.getTariffs(type = type, campaignId = campaignId)?.data?.tariffs?.map {
+        // A null response says nothing about the campaign and is a failure. A response with null
+        // data or a null tariffs list gives an empty list; present elements are mapped one by one
+        // in their original order.
+        val response = tariffNetworkDataSource.getTariffs(type = type, campaignId = campaignId)
+            ?: failMissing("response for tariffs of type $type in campaign $campaignId")
+        return response.data?.tariffs?.map {
             tariffApiModelMapper.map(it)
         } ?: listOf()
     }
@@ -47,13 +51,13 @@
         productId: Int,
         period: Int?
     ): RecommendedTariffs {
-        return tariffNetworkDataSource.getRecommendedTariffs(
+        // A product may have no recommended tariffs, so null data still reaches the mapper; only
+        // a missing response is a failure.
+        val response = tariffNetworkDataSource.getRecommendedTariffs(
             productId = productId,
             period = period
-        )?.data.run {
-            // As in getTariffById, a missing response or data reaches the mapper as null.
-            deviceTariffsApiModelMapper.map(this)
-        }
+        ) ?: failMissing("response for recommended tariffs of product $productId")
+        return deviceTariffsApiModelMapper.map(response.data)
     }
 
     override suspend fun addDeviceTariffToCart(sessionId: String, tariffId: Int) {
@@ -69,17 +73,21 @@
         sessionId: String,
         mnpCartTariffRequestModel: CartTariffRequestModel
     ): Int {
-        // Returns the response's basket value, or 0 when it is null.
+        // Returns the response's basket value; a reply without one is a failure, not basket 0.
         return tariffNetworkDataSource.addMobileNumberTariffToCart(
             sessionId = sessionId,
             cartTariffRequestModel = mnpCartTariffRequestModel
-        ).basket ?: 0
+        ).basket ?: failMissing("basket for the mobile number tariff")
     }
 
     override suspend fun getConstructorTariff(productId: Int): ConstructorTariff {
-        // A null response or data is passed to the mapper as null.
-        return tariffNetworkDataSource.getConstructorTariff(productId = productId)?.data.run {
-            constructorTariffApiModelMapper.map(this)
-        }
+        // As in getTariffById, a missing response or data is a failure.
+        val constructorTariff = tariffNetworkDataSource.getConstructorTariff(productId = productId)?.data
+            ?: failMissing("constructor tariff for product $productId")
+        return constructorTariffApiModelMapper.map(constructorTariff)
     }
+
+    // Ends a call whose answer lacks the part that the caller needs.
+    private fun failMissing(what: String): Nothing =
+        error("Tariff service returned no $what")
 }
